Searching the alert list only works when the user types in lowercase. Alert names and device IPs are lowercased before comparison, but the search text is used exactly as typed. So "CPU" finds nothing even when an alert is called "CPU Overload", and a stray leading or trailing space also hides every match. On devices set to a language with unusual casing rules, such as Turkish, names containing "I" lowercase to a different letter and cannot be found with a plain "i". The search should ignore case and surrounding whitespace, and behave the same in every device language.

The filter in queryAlertList builds a new Alerts object from the alerts whose name, or one of whose device IPs, contains the search string. The candidate side of each comparison is normalised with toLowerCase(), but the string `str` goes into contains() untouched. The comment above the loop even says so: "str is compared as given". The intent is clearly a case-insensitive search, since nobody lowercases the haystack unless they want case not to matter. Doing it on one side only gives the opposite of what was intended for any query with a capital letter.

Take an alert named "CPU Overload" and the query "CPU". Today the name becomes "cpu overload", and "cpu overload".contains("CPU") is false. The device IPs are digits and dots, so they cannot rescue it, and the alert is dropped. A user who types the name exactly as it is displayed gets an empty list. The same happens with " cpu" typed with a leading space, which on-screen keyboards and pasted text produce easily: "cpu overload".contains(" cpu") is false because the name starts with "cpu".

A second, quieter problem comes from the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish locale, "DISK IO" lowercases to "dısk ıo" with dotless i's, so the query "disk" fails even after the query itself is lowercased, unless both sides are lowercased under the same rules. Android apps run under whatever language the user picked, so this is not hypothetical for a search box. Using Locale.ROOT on both sides makes the comparison stable. That requires importing java.util.Locale.

I normalise the query once, before the loop, as `str.trim().toLowerCase(Locale.ROOT)`, and store it in a local `query`. I could instead lowercase `str` inside each contains() call. That would repeat the work for every alert and every device, and it would be easy to forget the locale in one of the two places. Keeping the normalisation in one place, and routing both the name check and the IP check through a small private helper, containsQuery, means the two comparisons cannot drift apart again. The helper lowercases the value with the root locale and tests whether it contains the already-normalised query. It is private, so nothing outside the class depends on it, and the public queryAlertList signature stays the same. That matters because AlertFragment constructs the presenter with itself and probably drives this method from its search field.

I considered a regionMatches-style case-insensitive search that would avoid allocating lowercased copies. It would need a manual scan for "contains", which is more code to get wrong for a short list of alerts. toLowerCase(Locale.ROOT) is clear and matches the existing style.

Trimming changes one case on purpose. A query made only of spaces used to keep just the alerts whose name or one of whose device IPs contains that run of spaces. After trimming it becomes the empty string, and since any string contains "", every alert is kept, the same as an empty search box today. I think that is the right reading of a blank search. Queries with inner spaces, such as "cpu over", keep them, so multi-word names still narrow correctly.

What stays put is visible around the changed lines. The continue after a name match and the break after the first matching device still add each alert at most once. Devices whose IP is empty are still skipped by the TextUtils.isEmpty check before the helper is called. The total is still set to the filtered count, and the result still goes to setQueryAlertList. A null `str` threw before, when contains() received it, and it still throws, now at trim(). I am not adding a null guard, because that is a separate concern from the matching rules. The comment above the loop has to be rewritten, since "compared as given" is exactly what is no longer true. I also add a short comment on the query normalisation.

With the new lines, "CPU" becomes "cpu", "cpu overload".contains("cpu") is true, and the alert is kept. " cpu " also becomes "cpu" and gives the same result. Under a Turkish default locale, "DISK IO" lowercases with the root locale to "disk io", so "DISK" and "disk" both find it. The IP example in the comment, "10.0" against 10.0.0.5, behaves exactly as before, because digits and dots have no case.

A test should pin down that uppercase, mixed-case and padded queries return the same alerts as the lowercase query. It should check that an alert matching on both its name and a device IP appears once, and that a device with an empty IP never causes a match. It should run the name case once with the default locale set to Turkish, to catch any later regression to the default-locale toLowerCase.

@@ -16,6 +16,7 @@
 import com.zendavel.mobile.qrmplus.view.AlertView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertPresenterImpl implements AlertPresenter {
     private AlertView alertView;
@@ -43,11 +44,15 @@
         Alerts alerts = new Alerts();
         ArrayList<Alert> alertArrayList = new ArrayList<>();
 
-        // An alert is kept when its lowercased name or any of its device IPs contains str. Only
-        // those values are lowercased; str is compared as given. For example, "10.0" keeps an
-        // alert whose device has IP 10.0.0.5.
+        // The query is trimmed and lowercased once, so "CPU", " cpu " and "cpu" all find the
+        // same alerts.
+        String query = str.trim().toLowerCase(Locale.ROOT);
+
+        // An alert is kept when its lowercased name or any of its device IPs contains the query.
+        // Both sides are lowercased with the root locale, so matching does not depend on the
+        // device language. For example, "10.0" keeps an alert whose device has IP 10.0.0.5.
         for (Alert alert:alertList.getDatas()) {
-            if (alert.getAlertName().toLowerCase().contains(str)) {
+            if (containsQuery(alert.getAlertName(), query)) {
                 alertArrayList.add(alert);
                 // The continue and the break below each add an alert at most once, even when
                 // several fields match.
@@ -56,7 +61,7 @@
             for (Device device:alert.getDevices()) {
                 // Devices with an empty IP are skipped.
                 if (!TextUtils.isEmpty(device.getIp())) {
-                    if (device.getIp().toLowerCase().contains(str)) {
+                    if (containsQuery(device.getIp(), query)) {
                         alertArrayList.add(alert);
                         break;
                     }
@@ -73,4 +78,11 @@
     public void getAlertListFail(String errorMessage) {
         alertView.setAlertFail(errorMessage);
     }
+
+    // Returns true when value, lowercased with the root locale, contains query. The query is
+    // expected to be trimmed and lowercased the same way already, so both sides follow the same
+    // casing rules.
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
